If the app has not been allowed to draw over other apps, the system refuses the control-center button window. Today that refusal escapes from onCreate and crashes the service, so the foreground notification never appears either. Without the permission the service should keep running, just without the button, and shut down cleanly.

In onCreate the service builds an overlay LayoutParams of TYPE_APPLICATION_OVERLAY (or TYPE_PHONE before API 26) and hands the ImageView straight to WindowManager.addView. Overlay windows need the user to grant the draw-over-apps permission. Until that happens, addView throws WindowManager.BadTokenException. Nothing catches it, so onCreate fails and the process crashes. Launcher binds this service and then calls startForegroundNotification through the binder, but it never gets that far. onDestroy has the same weakness from the other side: it always calls removeView(mButton). For a view that was never attached, that call throws instead of doing nothing.

I want the service's core job, the ongoing notification and the broadcast receivers, to survive a refused window. I'll wrap addView in a try that catches only WindowManager.BadTokenException and remember success in a new boolean field, mButtonAdded. onDestroy then removes the window only when that field is set and clears it afterwards. I also considered asking the view whether it has a parent or a window token. That depends on how and when the framework attaches the root view, and the attachment may happen only on the next traversal. An explicit flag set right after addView returns says exactly what I need. I am deliberately not checking the permission up front: under Robolectric the permission check probably reports false while addView succeeds, and the existing broadcast test would then run with no window at all.

The receivers are unaffected. ButtonReceiver calls setVisibility on mButton, and that is harmless on a view with no window, so show and hide broadcasts keep working without the permission. The comment in onDestroy that says every addView is undone needs to mention the condition.

Consider a device on API 26 without the permission. Today addView throws BadTokenException, the service dies during creation and no notification is posted. With the change, the exception is caught and mButtonAdded stays false. The binder still posts notification 1001 and onDestroy skips removeView. With the permission granted, addView returns, mButtonAdded becomes true, and onDestroy removes the button exactly as before. A test should cover both branches: a refused addView must not throw out of onCreate or onDestroy, and a successful one must still be removed on destroy.

@@ -45,6 +45,10 @@
      */
     private final BroadcastReceiver mButtonReceiver = new ButtonReceiver();
     private ImageView mButton;
+    /**
+     * Set only once addView succeeded, so onDestroy removes nothing that was never added.
+     */
+    private boolean mButtonAdded;
 
     @Override
     public void onCreate() {
@@ -69,16 +73,25 @@
         // The button sits at the end edge, centred vertically; FLAG_NOT_FOCUSABLE lets key input
         // reach the window behind it.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mButton, params);
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(mButton, params);
+            mButtonAdded = true;
+        } catch (WindowManager.BadTokenException e) {
+            // Without the overlay permission the window is refused; the service keeps running
+            // without the button instead of crashing.
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Each registration and the addView from onCreate are undone here; skipping any of them
-        // would keep that receiver or window alive after the service is gone.
+        // Each registration and a successful addView from onCreate are undone here; skipping any
+        // of them would keep that receiver or window alive after the service is gone.
         unregisterReceiver(mCloseReceiver);
         unregisterReceiver(mButtonReceiver);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mButton);
+        if (mButtonAdded) {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mButton);
+            mButtonAdded = false;
+        }
         super.onDestroy();
     }
 
